Updating a room can run twice at once. Nothing stops a second tap on save while the first update is still screening and uploading the cover, sending the request or reloading the settings. The same image then gets uploaded twice and two update requests and two reloads go out. There is also no way to back out of an update that has not been answered yet, so the progress cannot be dismissed on purpose. Later calls should be ignored while an update runs. The screen should be able to ask whether one is running and cancel it before the room is changed.

Today updateRoom shows the "更新中" progress and fills an ArrayMap on the calling thread. It builds a Single that moves to the io scheduler, runs ImageUploadMapper (and so processImage), flat-maps into repository.requestWithParams and comes back to the main looper. The chain is subscribed and then forgotten. The presenter keeps no record that an update is under way, and nothing ties the subscription to anything it could later dispose.

That is the cause of both gaps. A second call to updateRoom goes through exactly the same path as the first. Take a local cover path with the local prefix and tap save twice in quick succession. Under the present lines, showProgress runs twice and two maps are built. Each map runs through processImage on its own. The cover is screened twice, copied twice and uploaded twice, under two keys built from System.currentTimeMillis() plus ".jpg". Two requestWithParams calls follow, and two loadSettings calls after them. Whichever answer comes last wins in RoomManager. For a non-local image path the upload is skipped, but the two update requests and two reloads still go out.

I want one update at a time, and I want the presenter to decide that rather than the activity. The activity probably could disable its save button, but the presenter is the only place that knows when the whole sequence really ends. That is after loadSettings answers, not after the update request. The comment on the class already says the progress stays on screen through both requests. The new "busy" notion should cover the same span.

So I keep a private boolean, updating. updateRoom returns at once if it is set, before showProgress, so the earlier update's progress is left alone. It is set to true only after the map is complete, just before the chain is built. That ordering matters. The user is read with UserManager.getInstance().getUser().userId on the calling thread. If that read throws, the flag must not be left stuck at true with nothing running that could clear it.

For cancellation I need the subscription. The observer handed to subscribe is an ErrorHandlingObserver wrapping a BaseObserver. I do not know whether either of them exposes a Disposable, so I do not want to depend on subscribeWith returning something usable. Instead I add doOnSubscribe right after the final observeOn. It hands me the Disposable for the whole upstream chain, and I keep it in a private field, updateDisposable. Disposing it drops everything above it. With RxJava 2 the flat-map stage probably checks for disposal before it subscribes to requestWithParams, so if the cancel lands while processImage is still uploading, the update request is never sent. An upload that is already under way on the io thread may still finish, but its key goes nowhere. If the cancel lands during requestWithParams, the inner request is disposed too. Whether the network call itself is aborted depends on the repository's adapter and probably is.

The update observer's two callbacks must clear that field, because after they run there is nothing left to cancel. onError also clears updating and still hides the progress as before. onSuccess clears only updateDisposable and leaves updating set, because loadSettings is about to run and the progress is still on screen until it answers. The existing comment there, that loadSettings hides the progress, stays true.

loadSettings then has to end the update in both of its callbacks. One subtlety: loadSettings is public and the activity may well call it on its own, for instance when the screen opens. If such a standalone reload answers while an update is still in its upload or request phase, it must not clear the flag for that update. So the clearing goes through a small private helper. It resets updating only when updateDisposable is null, which is exactly the reload phase of an update or no update at all. In onSuccess I clear the flag before the existing setRoomSetting call and view check. That way a view that has gone away still leaves the presenter in a clean state. That matches the existing comment that RoomManager is updated even when the view has gone.

cancelUpdate is the public entry the screen calls. It works only while updateDisposable is set and not yet disposed. It disposes it, clears both the field and the flag, hides the progress if a view is attached, and returns true. Otherwise it returns false. That covers no update running, and an update whose request has already been answered, where the room is changed on the server and only the reload is left. I deliberately do not try to stop the reload. getRoomSettings takes an observer and returns nothing, so I cannot dispose it. And letting the reload finish is what keeps RoomManager in step with the server after an update that really happened. Because the chain is disposed, neither update callback fires afterwards, so cancelUpdate must hide the progress itself.

I also add isUpdating, so the screen can grey out its save action or decide whether a back press should cancel. Both new methods are additions. updateRoom keeps its signature and its void result, so the existing call from the activity with the cover path, title and subtitle compiles and behaves as before for a single tap. The values sent, playspeed 10 included, the NSFW message and the upload key format are all unchanged.

I considered using a flag alone, without the disposable, but that gives no way to cancel. I also considered adding a CompositeDisposable cleared on detach. That would be a general lifecycle concern that BasePresenter or BaseObserver probably already deals with in some way, and it is not what is missing here. A single field for the single chain this presenter runs is enough. All of this state is touched from updateRoom on the UI thread and from callbacks delivered on the main looper. The repository's settings callback is probably delivered there too. So I do not make the fields volatile.

With the new lines, the double tap above gives this. The first call shows "更新中", sets updating and subscribes. The second call sees updating and returns without showing anything. Exactly one copy, one upload, one requestWithParams and one loadSettings happen, and the flag drops back to false when the settings arrive or fail. A second example: the user taps save with a local cover and then cancels while the upload runs. cancelUpdate returns true and the progress disappears. No update request is sent, so the room keeps its old settings, and a fresh updateRoom is accepted straight away. Cancelling a moment after the update request succeeded returns false, and the reload still hides the progress and calls onSettingsLoaded.

A test should pin these down with a fake repository whose requestWithParams never answers. Calling updateRoom twice should reach requestWithParams once. isUpdating should be true in between. cancelUpdate should return true, hide the progress and leave isUpdating false, and a second cancelUpdate should return false. Then let the request succeed and check that isUpdating stays true until getRoomSettings answers. Finally, a standalone loadSettings answering mid-update must leave isUpdating true.

I also extend the class comment so it states the one-at-a-time rule and how far cancellation reaches. The NSFW comment in processImage, which says the throw stops the flat-map so no update request is sent, remains accurate. The error path now also releases the flag.

@@ -5,6 +5,11 @@
  * success it calls loadSettings, which stores the fetched RoomSettingBean in RoomManager and only
  * then hides the progress and tells the view. This keeps the progress from updateRoom on screen
  * through both requests.
+ *
+ * Only one update runs at a time. A call to updateRoom while an earlier one is still uploading,
+ * sending or reloading is ignored, so a double tap cannot upload the image twice or send two
+ * update requests. Until the update request has answered, cancelUpdate drops the chain and hides
+ * the progress; once the room has been updated the reload is left to finish.
  */
 package app.presenter;
 
@@ -28,6 +33,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
 
@@ -41,6 +47,14 @@
 public class RoomUpdatePresenter extends BasePresenter<RoomUpdatePresenter.RoomView> {
 
     public RoomRepository repository;
+
+    // Held from subscription until the update request answers. Disposing it drops the upload and
+    // the request that follow it.
+    private Disposable updateDisposable;
+
+    // True from the start of updateRoom until loadSettings has answered, or until the update
+    // fails or is cancelled. Expected to be touched only on the main thread.
+    private boolean updating;
 
     @Inject
     public RoomUpdatePresenter(RoomRepository repository) {
@@ -83,6 +97,7 @@
             public void onSuccess(@NonNull RoomSettingBean roomSettingBean) {
                 // Stored before the view check, so RoomManager holds the new settings even when
                 // the view has gone.
+                RoomUpdatePresenter.this.clearUpdatingAfterReload();
                 RoomManager.getInstance().setRoomSetting(roomSettingBean);
                 if (RoomUpdatePresenter.this.getView() != null) {
                     RoomUpdatePresenter.this.getView().hideProgress();
@@ -92,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                RoomUpdatePresenter.this.clearUpdatingAfterReload();
                 if (RoomUpdatePresenter.this.getView() != null) {
                     RoomUpdatePresenter.this.getView().hideProgress();
                 }
@@ -100,6 +116,10 @@
     }
 
     public void updateRoom(String imgUri, String room_name, String pwd) {
+        if (updating) {
+            // An earlier update is still running; its progress stays on screen.
+            return;
+        }
         if (getView() != null) {
             getView().showProgress("更新中");
         }
@@ -111,14 +131,19 @@
         values.put("playspeed", 10);
         // The user is read here on the calling thread, so it must be set before updateRoom runs.
         values.put("userId", UserManager.getInstance().getUser().userId);
+        // Set only once the map is complete, so a failure above cannot leave the flag stuck.
+        updating = true;
         Single.just(values)
                 .observeOn(Schedulers.io())
                 .map(ImageUploadMapper.INSTANCE)
                 .flatMap(stringObjectMap -> repository.requestWithParams(stringObjectMap))
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .doOnSubscribe(disposable -> updateDisposable = disposable)
                 .subscribe(new ErrorHandlingObserver<>(new BaseObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        RoomUpdatePresenter.this.updateDisposable = null;
+                        RoomUpdatePresenter.this.updating = false;
                         if (RoomUpdatePresenter.this.getView() != null) {
                             RoomUpdatePresenter.this.getView().hideProgress();
                         }
@@ -126,6 +151,9 @@
 
                     @Override
                     public void onSuccess(@NonNull Object stringMap) {
+                        // The room is updated now, so there is nothing left to cancel. updating
+                        // stays set until loadSettings answers.
+                        RoomUpdatePresenter.this.updateDisposable = null;
                         // Progress is not hidden here. loadSettings hides it once the settings
                         // arrive or fail.
                         RoomUpdatePresenter.this.loadSettings();
@@ -133,6 +161,41 @@
                 }));
     }
 
+    /**
+     * Stops an update that has not been answered yet: the image screening or upload, or the
+     * update request itself. The progress shown by updateRoom is hidden and no settings are
+     * reloaded. Returns false when nothing could be stopped, either because no update runs or
+     * because the room has already been updated and only the reload is left.
+     */
+    public boolean cancelUpdate() {
+        if (updateDisposable == null || updateDisposable.isDisposed()) {
+            return false;
+        }
+        updateDisposable.dispose();
+        updateDisposable = null;
+        updating = false;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * True from updateRoom until the settings reload after it has answered, or until the update
+     * fails or is cancelled.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void clearUpdatingAfterReload() {
+        // A reload that answers while an update is still uploading or sending was started by
+        // someone else, so it leaves that update's flag alone.
+        if (updateDisposable == null) {
+            updating = false;
+        }
+    }
+
     public interface RoomView extends BaseView {
         void onSettingsLoaded();
     }
